toColorStateList gives up on common backgrounds: a shape with a solid fill yields null, and so does any drawable wrapped in an inset, even when the wrapped one is a plain colour. Please have both return their fill colour where the platform can report it (API 24 for shapes, API 23 for insets), so callers can reuse it. Multi-colour gradients and other types should still give null.

toColorStateList recognises two types today. A ColorDrawable becomes a single-colour list through ColorStateList.valueOf, a ColorStateListDrawable hands over its own list, and everything else ends in the final else as null. Backgrounds are often neither of these: a shape resource with a solid fill inflates to a GradientDrawable, and a background with insets arrives as an InsetDrawable around something else. Both have a perfectly definite colour, yet the helper answers as if there were none. The comment above the checks is also slightly off, since it says any type but ColorDrawable yields null while the code below it handles ColorStateListDrawable.

For shapes, the platform already exposes what I need: GradientDrawable has a color getter that returns the fill as a ColorStateList, and returns null when the shape is painted with a gradient or has no fill. That matches the meaning null has here, so I can return it directly. Drawing the drawable into a bitmap and sampling a pixel would be the alternative, but it loses the per-state colours and would invent a colour for a real gradient. For insets, the margin has no bearing on the fill, so I ask the same question of the wrapped drawable by calling the helper again. That covers an inset around a shape, or around another inset, without listing combinations.

Both getters have a minimum platform level: the shape's fill is readable from API 24 and the inset's content from API 23. I check SDK_INT first in each condition, in the numeric style the imports and helpers here already allow, so an older device simply moves on to the remaining checks as it does now. I turn the if chain into a when, because four cases read better that way. The ColorDrawable and ColorStateListDrawable results stay what they are, and the latter check keeps its present form without a version condition; whether it needs one depends on the app's minimum SDK, which is a separate question.

Take a rectangle shape filled with 0xFF00FF00. Under the present lines it matches neither check and gives null; on API 24 and up it will give a list whose default colour is 0xFF00FF00. An InsetDrawable around a ColorDrawable of 0xFFFF0000 also gives null now, and will give a single-colour list of 0xFFFF0000 from API 23. A shape running from red to blue gives null before and after. An inset with no content passes null down and gets null back, which the nullable parameter already permits.

The visible difference is that callers who got null for these two kinds now get a list. Any caller that uses null to mean "not a ColorDrawable" would probably notice, so call sites still have to be checked. One limit remains: an alpha set on the shape as a whole is not folded into the returned fill. Tests should pin down the solid shape, a stateful fill, the two-colour gradient, an inset around each of a colour and a shape, an inset around a bitmap, and the unchanged ColorDrawable and null results.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.ColorStateListDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Build
 import android.view.View
 import android.widget.EdgeEffect
@@ -190,13 +192,24 @@
 
         @JvmStatic
         fun toColorStateList(drawable: Drawable?): ColorStateList? {
-            // A ColorDrawable becomes a single-color list. Any other drawable type, or null,
-            // yields null.
-            return if (drawable is ColorDrawable) {
-                ColorStateList.valueOf(drawable.color)
-            } else if (drawable is ColorStateListDrawable) {
-                drawable.colorStateList
-            } else null
+            // A ColorDrawable becomes a single-color list, and a ColorStateListDrawable gives its
+            // own list. Any type not handled below, or null, yields null.
+            return when {
+                drawable is ColorDrawable -> ColorStateList.valueOf(drawable.color)
+
+                // The fill of a shape is readable from API 24. It is null for a shape that is
+                // painted with a gradient or has no fill, which is the answer wanted here too.
+                Build.VERSION.SDK_INT >= 24 && drawable is GradientDrawable -> drawable.color
+
+                // An inset only adds space around its content, so the wrapped drawable decides.
+                // The content is readable from API 23.
+                Build.VERSION.SDK_INT >= 23 && drawable is InsetDrawable ->
+                    toColorStateList(drawable.drawable)
+
+                drawable is ColorStateListDrawable -> drawable.colorStateList
+
+                else -> null
+            }
         }
 
         @JvmField
